Several checks in the first-start test take the next started activity and read its component class name in one chained expression. When a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which screen failed. The "this screen opened that screen" checks should fail as readable assertions, written once and used the same way in every test.

The test checks that one activity opened another in three places. The splash must open the guide, the consent confirmation must open the sign-in screen, and the link handler must open the main screen. Each check reads the component class name of the intent from `shadowOf(x).getNextStartedActivity()`, chained in two places and through the stored `guideStart` in the first, and passes it to `assertEquals` against the expected class name. That chain only works when something was started and the started intent has a component. `getNextStartedActivity()` returns null when no activity was started, so a splash that stops early makes `guideStart.getComponent()` throw a NullPointerException. An intent started by action alone has a null component, and that fails the same way. The stack trace points at a line, but it never says which screen failed to navigate, and the same check sits in three places.

I want one small helper that takes the next started intent from a given activity and asserts each step in turn. First it checks that there is an intent, then that the intent has a component, then that the component's class name is the expected screen's. It returns the intent so the first test can keep using it to build the guide and to hand the result back to the splash. The class-name comparison stays exactly as it is today, with `target.getName()` compared to `getComponent().getClassName()`. So nothing is loosened, and I do not switch to comparing whole `ComponentName`s, which would also pin the package. The helper needs `android.app.Activity` as its parameter type, so that import comes in next to `Application`.

Take the case where the splash starts nothing. Today the first test throws NullPointerException at `guideStart.getComponent()`. With the helper it fails with the message "SplashActivity started no activity". Now take the case where the splash starts `LoginRegistActivity` before the guide. Both versions fail at the class-name comparison with the expected `UserGuideActivity` name against the actual one, so that outcome does not change. In the sign-in step, `waitFor` still only peeks, and the helper then consumes the start. The comment saying that the next line takes the start and expects the sign-in screen stays true.

The plain push link in the third test reads an extra from the started intent and does not check a target class. It keeps its current form, because no expected target is stated there and I am not inventing one. The other-brand test asserts that nothing was started, which is the opposite expectation, so it also stays as it is. The helper lives at the bottom of the class, beside the third test. The call sites stay one line each, and no assertion is dropped.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,8 +66,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must open the guide first; its intent is kept both to build the guide and to
         // hand the result back.
-        Intent guideStart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserGuideActivity.class.getName(), guideStart.getComponent().getClassName());
+        Intent guideStart = nextStarted(splash, UserGuideActivity.class);
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, guideStart).setup().get();
         // The indicator row must hold exactly three children.
@@ -92,7 +92,7 @@
         // peek waits without consuming the start, and the next line then takes it and expects the
         // sign-in screen.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginRegistActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, LoginRegistActivity.class);
     }
 
     @Test
@@ -118,7 +118,7 @@
         assertEquals(PushInfoHandlerActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         link.setClass(app, PushInfoHandlerActivity.class);
         PushInfoHandlerActivity handler = Robolectric.buildActivity(PushInfoHandlerActivity.class, link).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(handler, MainActivity.class);
         assertTrue(handler.isFinishing());
 
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("vascular://com.study.vascular/news")).setClass(app, PushInfoHandlerActivity.class);
@@ -128,4 +128,18 @@
         assertTrue(shadowOf(forward).getNextStartedActivity().getBooleanExtra("StartFromPushNotification", false));
         assertTrue(forward.isFinishing());
     }
+
+    /**
+     * Takes the next activity started by {@code from} and checks that it targets {@code target}.
+     * A missing start or an intent without a component fails as an assertion naming the screen,
+     * not as a NullPointerException. The intent is returned for further use.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
